The weather row tells the user that the app is still waiting to get the current location whenever it has no title. That message is fixed. A missing title need not mean that a fix is on its way: the host may know that location is switched off, or that it has given up looking, and the row then promises something that will not happen. Let the host choose which string resource stands in for a missing title, and let the row update when that choice changes. A real title must still win, and hosts that choose nothing must keep today's message.

The row has one text view and one icon. In executeBindings the text comes from the title, and when the title is null it is replaced by StringResourceIds.waiting_getting_current_location, resolved through the resources of statusText. That id is written straight into the fallback branch, so a null title can only ever say one thing. The class cannot tell "still looking" from "stopped looking", and it gives the host no way to say which of the two applies.

A host could already work around this by passing its own message through setTitle. I don't like that, because the title then stops meaning a title: anything that reads it back would see a status message as if it were a place name, and the host would have to remember to clear it. The null check in the binding is already the point where "no title" is decided, so the choice of replacement belongs there.

I make the option a string resource id rather than a ready String. The present fallback is an id resolved at bind time, and keeping that form means the text is looked up through the view's own resources on each text pass, as now. It also gives a natural "not chosen" value: 0 is never a valid resource id, and this method already uses 0 for a missing image. An int field starts at 0, so a host that never touches the option lands on the waiting message without any set-up.

The new setter has to take part in the dirty flag scheme, otherwise a change made while the row is on screen would not appear until something else touched the title or invalidated the whole row. It stores the value, sets a bit under the lock and requests a rebind, the same order the existing setters follow. Bits 1, 2 and 4 are taken by the type, the title and the full invalidation, so the next free one is 8, and the text mask grows from 6 to 14. The icon mask stays at 5, so changing the message does not touch the icon.

Bit 8 is not quite free today, though. Inside the text branch the local dirtyFlags gets 8 or 16 ORed in, depending on whether the title exists, and nothing in the text and icon steps that follow tests either value. Leaving that in place would give 8 two meanings in the same method: "the fallback changed" and "the title exists". It would do no harm right now, but it would be a trap for whoever adds the next mask. I drop both markers so that 8 means one thing only.

The text step also tests mask 6 four times, carrying its result through titleExist and isTitleNull. With a wider mask I would have to change all four tests and keep them in agreement. Those tests always come out the same within one pass, since the only bits added between them lie outside the mask. So I fold them into a single test of 14 that picks the fallback for a null title and then sets the text. The title check still runs only when the text is due for an update, and setText is still called exactly once in such a pass.

Take a row with no title after invalidateAll, with nothing chosen. The flags are 4. Under the present lines 4 & 6 is 4, isTitleNull becomes 1 and the waiting message is shown. Under the new lines 4 & 14 is 4, the chosen id is 0, and the same waiting message is shown. Now suppose the host picks another message and the flags are 8 alone. Here 8 & 14 is 8, so the text is resolved again from the chosen id, while 8 & 5 is 0 and the icon is left alone.

A few orders of calls deserve thought. If the host picks a message and invalidateAll runs before the pass, the flags are overwritten with 4 and bit 8 is lost, but 4 lies in mask 14 and the field keeps its value, so the chosen message still appears. If a title such as "Harbour" is set, the choice has no visible effect until the title goes back to null, and then it applies without being set again. An empty title is not null, so it stays empty as it does now. Passing 0 later returns the row to the waiting message. An id that does not exist fails when the text is resolved in the pass, not in the setter.

I don't announce a property change from the new setter. The option is plain host configuration and there is probably no property id for it, and inventing a number could clash with a real one. The mapper creates this class through its two-argument constructor, which is not affected. A host that holds the row by its base type would need the concrete type to reach the setter; that still has to be checked where the row is used.

The header and the note in invalidateAll both mention mask 6, so they need to say 14 instead. A test should pin down the default message for a null title, the chosen message after a rebind with no other change, a title winning over the choice, the choice returning once the title is cleared, and 0 restoring the default. It should also check that changing the message alone leaves the icon's image and visibility as they were.

@@ -1,9 +1,10 @@
 /*
  * Binds a small weather row, a title string to statusText and a WeatherType to weatherIcon's image
  * and visibility. The two setters set bits 1 and 2 and request a rebind, and invalidateAll sets
- * bit 4. executeBindings takes and clears the flags under the lock, then updates the text under
- * mask 6 and the icon under mask 5. No observables are registered, so onFieldChange always returns
- * false and only the setters and invalidateAll trigger updates.
+ * bit 4. A host can also choose the message shown while there is no title, and that setter sets
+ * bit 8. executeBindings takes and clears the flags under the lock, then updates the text under
+ * mask 14 and the icon under mask 5. No observables are registered, so onFieldChange always
+ * returns false and only the setters and invalidateAll trigger updates.
  */
 package app.navi.binding;
 
@@ -23,6 +24,9 @@
     public long mDirtyFlags = -1L;
     public final TextView statusText;
     public final ImageView weatherIcon;
+    // String resource for statusText while the title is null; 0 means the waiting-for-location
+    // message.
+    private int fallbackTextResId;
 
     public WeatherBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, androidx.databinding.ViewDataBinding.mapBindings(bindingComponent, root, 3, null, null));
@@ -49,7 +53,7 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // Bit 4 is in both mask 5 and mask 6, so the next pass updates both the text and the
+            // Bit 4 is in both mask 5 and mask 14, so the next pass updates both the text and the
             // icon.
             this.mDirtyFlags = 4;
         }
@@ -81,9 +85,21 @@
         requestRebind();
     }
 
+    /**
+     * Sets the string resource shown in statusText while there is no title, e.g. when the location
+     * is unavailable and nothing is being waited for. 0, the default, selects the
+     * waiting-for-location message. A title that is not null always wins over this text.
+     */
+    public final void setFallbackTextResId(int fallbackTextResId) {
+        this.fallbackTextResId = fallbackTextResId;
+        synchronized(this) {
+            this.mDirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
-        int isTitleNull = 0;
         long dirtyFlags;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
@@ -101,29 +117,17 @@
             }
             weatherTypeExist = weatherType != null;
         }
-        boolean titleExist = false;
-        if ((dirtyFlags & 6) != 0) {
-            titleExist = title != null;
-            if ((dirtyFlags & 6) != 0) {
-                if(titleExist) {
-                    dirtyFlags |= 8;
-                } else {
-                    dirtyFlags |= 16;
+        // Mask 14 is the title bit 2, the full bit 4 and the fallback bit 8.
+        if ((dirtyFlags & 14) != 0) {
+            // Without a title the text falls back to the message chosen by the host, or to the
+            // waiting-for-location message if none was chosen.
+            if (title == null) {
+                int textResId = this.fallbackTextResId;
+                if (textResId == 0) {
+                    textResId = StringResourceIds.waiting_getting_current_location;
                 }
+                title = this.statusText.getResources().getString(textResId);
             }
-            // isTitleNull is set only when this pass checked the title and found it null, which
-            // the fallback below relies on.
-            if(!titleExist) {
-                isTitleNull = 1;
-            }
-        }
-        // Without a title the text falls back to the waiting-for-location message.
-        if ((dirtyFlags & 6) != 0) {
-            if (isTitleNull != 0) {
-                title = this.statusText.getResources().getString(StringResourceIds.waiting_getting_current_location);
-            }
-        }
-        if((dirtyFlags & 6) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.statusText, title);
         }
         if ((dirtyFlags & 5) != 0) {
